Setting a photo as wallpaper too often ends with nothing happening and no message. If storage permission is refused, or the rationale dialog is cancelled, the request is simply dropped. The same happens when the copy into the pictures folder fails or no gallery entry can be found for it. The app can always stream the bundled photo straight into the wallpaper manager, because that needs no storage. Today that only happens when no app can take the chooser.

Every wallpaper request should end in one of three ways: a chooser, the system fallback screen, or a direct set that reports success or failure. A photo name without an extension must not crash the app.

Today a wallpaper request from the long-press menu first checks WRITE_EXTERNAL_STORAGE. Without permission it parks the adapter position in pendingPhotoIndex and either shows a rationale dialog or asks for the permission directly. onRequestPermissionsResult calls applyWallpaper only when the first result is a grant. A denial falls through and does nothing. The rationale dialog's negative button is a bare NOOP, and the comment beside it admits that pendingPhotoIndex is left set but unused.

Inside applyWallpaper the copy-and-chooser route gives up silently in several places. If copyAssetToPictures returns null, the method returns at once. If the MediaStore query finds no row and the insert gives no URI either, fileUri stays null and the method just ends, because the intent is built only inside the non-null branch. Direct streaming into WallpaperManager, which needs no storage at all, is reachable on that route only from the ActivityNotFoundException catch, and then only when WallpaperFallback.canLaunch() is false.

So the one route that always has a chance of working is used as a last resort in a single case. All the other failures leave the user with no feedback. That is the gap to close. The copy and chooser are only needed to hand the photo to another app, while the bundled asset can always be streamed directly.

There is also a crash on the way into that route. copyAssetToPictures computes the suffix as fileName.substring(fileName.lastIndexOf(".")) before any null check. For an asset entry without a dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException out of onContextItemSelected. For a null last segment it throws a NullPointerException. The later isWallpaper branch recomputes the same substring and checks for null only after the first call has already thrown. For the fallback to be reachable, the copy has to fail by returning null, not by throwing.

I restructure applyWallpaper around one rule: if the copy-and-chooser route cannot complete, stream the asset. The method returns early when wallpaper is disabled or getPhotoPath yields an empty string. It keeps the existing version test: Gingerbread or later, or WallpaperFallback.isAvailable(). On that route it asks a helper to offer the chooser. If the helper reports it did nothing, the method streams the asset. On the other route it streams at once, as the old else branch did.

The chooser helper takes over the copy, the MediaStore lookup and the chooser launch. It returns true once the chooser or WallpaperFallback has been started and false otherwise. I keep WallpaperFallback tied to ActivityNotFoundException, as today. I do not launch it when the copy fails, because that screen is probably meant to stand in for a missing chooser, not for a missing file.

The lookup-or-insert of the MediaStore row moves into its own helper. It keeps the same query on DATA, the same id-to-URI step and the same insert when the file exists. It now closes the cursor in a finally right after reading it, so the insert runs with the cursor already closed.

The two identical streaming blocks, one in the old ActivityNotFoundException catch and one in the pre-Gingerbread branch, become a single streamWallpaper method. It sets wallpaperPending before setStream, closes the asset stream in finally, and on IOException clears the flag and shows failed_to_set_wallpaper. That keeps the success toast tied to the ACTION_WALLPAPER_CHANGED broadcast exactly as the receiver expects. It keeps the quiet NullPointerException catch the fallback path had, which now also covers the direct route. The method checks wallpaperEnabled and the empty path itself, because the permission callbacks call it without going through applyWallpaper.

I also considered running setStream on a worker thread, since decoding a full photo on the main thread is slow. I leave that out. It would change when the wallpaper is set relative to onContextItemSelected returning. The tests drive that method synchronously through a RoboMenu item with group 1, and they would probably stop seeing the result.

For permissions, a denial now streams the photo at pendingPhotoIndex directly. An empty result array still does nothing, because that means the prompt was cancelled rather than answered. I treat the rationale dialog's Cancel the same as a denial. The dialog explains that storage is needed to save a file, so declining it declines the copy, not the wallpaper. The comments on pendingPhotoIndex, on the dialog and on onRequestPermissionsResult, plus the class header, are updated to match.

For the suffix, I default to ".jpg" and take the real suffix only when the last segment is non-null and contains a dot. For a wallpaper the name then always becomes "wallpaper". The non-wallpaper branch keeps its existing rule, where a null or empty name becomes "image" with ".jpg". For an asset ending in sunset.jpg the copy is still wallpaper.jpg or a numbered variant. For an entry named sunset, today's code throws; the new code copies to wallpaper.jpg.

Two examples. Suppose the user long-presses position 0, permission is missing, and the system dialog returns grantResults holding one PERMISSION_DENIED. Today the switch matches case 2, the grant test fails and nothing happens. Now streamWallpaper gets the prefixed path for position 0 and either sets the wallpaper, giving the success toast when the broadcast arrives, or shows the failure toast. Now suppose permission is granted but the MediaStore query returns an empty cursor and the insert returns null. Today the method ends silently. Now the chooser helper returns false and the asset is streamed.

Edge cases. An empty path entry still does nothing anywhere, as before. A chooser that opens and is dismissed stays a success from the app's point of view, since the user made the choice. With wallpaper disabled, every entry point returns early.

A test should grant nothing and answer onRequestPermissionsResult with code 2 and a denied result. It should then check that the wallpaper manager received a stream, or that the failure toast appeared. With an empty result array, it should check that neither happened. A further case should cover the rationale dialog's Cancel. The existing wallpaper and share calls through onContextItemSelected keep their return values, since that method's return statements are unchanged.

@@ -6,8 +6,9 @@
  * item id carries the adapter position. onContextItemSelected dispatches on the menu group: share
  * sends a content URI, while wallpaper first obtains storage permission, parking the position in
  * pendingPhotoIndex until onRequestPermissionsResult. applyWallpaper copies the asset to the
- * pictures folder, resolves a MediaStore URI and offers an attach chooser, falling back to
- * streaming the asset into WallpaperManager.
+ * pictures folder, resolves a MediaStore URI and offers an attach chooser; whenever that route
+ * cannot be completed, or storage permission is refused, the asset is streamed straight into
+ * WallpaperManager instead.
  */
 package com.mivorio.dev623844.app687125;
 
@@ -78,8 +79,8 @@
      */
     int permissionRequestCode;
     /**
-     * Adapter position remembered across the permission prompt so onRequestPermissionsResult knows
-     * which photo to apply.
+     * Adapter position remembered across the permission prompt so onRequestPermissionsResult, or
+     * the rationale dialog's Cancel button, knows which photo to apply.
      */
     private int pendingPhotoIndex;
 	private int lastIndex = -1;
@@ -339,14 +340,17 @@
                                         );
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        // NOOP
+                                        // Without storage no copy can be offered, but the
+                                        // asset can still be streamed straight into
+                                        // WallpaperManager.
+                                        streamWallpaper(getPhotoPath(pendingPhotoIndex));
                                         break;
                                 }
                             }
                         };
 
-                        // OK triggers the permission request; Cancel does nothing, leaving
-                        // pendingPhotoIndex set but unused.
+                        // OK triggers the permission request; Cancel skips the copy and sets
+                        // the photo at pendingPhotoIndex directly.
                         new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, l).setNegativeButton(android.R.string.cancel, l).create().show();
                     } else {
                         // No explanation needed, we can request the
@@ -493,8 +497,9 @@
 	}
 
     /**
-     * Applies the pending wallpaper only when the first result is a grant; an empty result array,
-     * which means the request was cancelled, or a denial does nothing.
+     * Applies the pending wallpaper through the copy-and-chooser route when the first result is a
+     * grant, and streams it directly when it is a denial; an empty result array, which means the
+     * request was cancelled, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -505,6 +510,10 @@
                     // permission was granted, set the pending wallpaper
                     applyWallpaper(pendingPhotoIndex);
 
+                } else if (grantResults.length > 0) {
+                    // permission was denied: no copy can be made, but the asset can still be
+                    // streamed straight into WallpaperManager
+                    streamWallpaper(getPhotoPath(pendingPhotoIndex));
                 }
             }
             break;
@@ -531,133 +540,105 @@
 
 	/**
 	 * Does nothing when wallpaper is disabled or the photo's entry is empty; results are reported
-	 * only through the chosen app, the wallpaper broadcast toast or a failure toast.
+	 * only through the chosen app, the wallpaper broadcast toast or a failure toast. Whenever the
+	 * copy-and-chooser route cannot be completed, the asset is streamed directly instead, so a
+	 * request never ends silently.
 	 */
 	private void applyWallpaper(int photoIndex) {
-		if (wallpaperEnabled) {
-			// Takes the copy-and-chooser route on Gingerbread or later, or when WallpaperFallback
-			// reports it is available; otherwise the asset is streamed straight to
-			// WallpaperManager.
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperFallback.isAvailable()) {
-				if (wallpaperEnabled) {
-					String fileUrl = getPhotoPath(photoIndex);
-					if (fileUrl != "") {
-
-						Uri fileUri = copyAssetToPictures(photoIndex, wallpaperEnabled);
-						if (fileUri == null) return; // the copy failed: nothing to offer
-
-						File file = new File(fileUri.getPath());
-						String pictureFile = file.getAbsolutePath();
-
-						// Looks up the MediaStore row whose DATA column equals the copy's absolute
-						// path; a row with id 42 yields EXTERNAL_CONTENT_URI/42.
-						Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ",
-								new String[] { pictureFile }, null);
-
-						// Reset so the URI ends up null when neither the lookup nor the insert
-						// yields a row, which ends the method silently.
-						fileUri = null;
-						if (cursor != null && cursor.moveToFirst()) { // photo copied to gallery to get external Image Uri
-							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-							fileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						} else {
-							// The file is checked before a row is inserted for it.
-							if (file.exists()) {
-								// Inserting a row whose DATA points at the copy gives a content
-								// URI when the media scan has not yet added one.
-								ContentValues values = new ContentValues();
-								values.put(MediaStore.Images.Media.DATA, pictureFile);
-								fileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-							}
-						}
-						// Closed after both branches, because the insert branch can also run with
-						// an open but empty cursor.
-						if (cursor != null) cursor.close();
-
-						Intent intent;
-						if (fileUri != null) {
-							intent = new Intent(Intent.ACTION_ATTACH_DATA);
-
-							// Photo should be in gallery (images provider)
-							// Note - not all file managers can handle this Intent
-							intent.setDataAndType(fileUri, "image/*");
-							intent.putExtra("mimeType", "image/*");
-							// The grant flags let the chosen app read and write the image behind
-							// the content URI.
-							intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-							// NEW_TASK starts the chooser in a new task.
-							chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							try {
-								startActivity(chooserIntent);
-								return;
-							} catch (ActivityNotFoundException anf) {
-								// When no app can handle the chooser, WallpaperFallback is
-								// launched if it can be; only otherwise is the wallpaper set
-								// directly.
-								if (WallpaperFallback.canLaunch()) {
-									WallpaperFallback.launch(this);
-									return;
-								}
-
-								// Try to set as the wallpaper directly
-								try {
-									if (fileUrl != "") {
-										try {
-											// Set before setStream so the ACTION_WALLPAPER_CHANGED
-											// broadcast that follows triggers the success toast;
-											// an IOException resets it and shows the failure toast
-											// instead.
-											wallpaperPending = true;
-											InputStream fis = getResources().getAssets().open(fileUrl);
-											WallpaperManager wm = WallpaperManager.getInstance(this);
-											try {
-												wm.setStream(fis);
-											} finally {
-												// Closed in finally so the asset stream is released
-												// even when setStream throws.
-												fis.close();
-											}
-
-											return;
-										} catch (IOException e) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException npe) {
-									// give up quietly
-								}
-							}
-						}
-					}
-				}
-			} else {
-
-				// Direct route: the asset stream goes straight to WallpaperManager with no copy,
-				// MediaStore lookup or chooser.
-				if (wallpaperEnabled) {
-					String fileUrl = getPhotoPath(photoIndex);
-					if (fileUrl != "") {
-						try {
-							wallpaperPending = true;
-							InputStream fis = getResources().getAssets().open(fileUrl);
-							WallpaperManager wm = WallpaperManager.getInstance(this);
-							try {
-								wm.setStream(fis);
-							} finally {
-								fis.close();
-							}
-						} catch (IOException e) {
-							wallpaperPending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-			}
-		}
+		if (!wallpaperEnabled) {
+			return;
+		}
+
+		String fileUrl = getPhotoPath(photoIndex);
+		if ("".equals(fileUrl)) {
+			return;
+		}
+
+		// Takes the copy-and-chooser route on Gingerbread or later, or when WallpaperFallback
+		// reports it is available; otherwise the asset is streamed straight to
+		// WallpaperManager with no copy, MediaStore lookup or chooser.
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperFallback.isAvailable()) {
+			if (offerWallpaperChooser(photoIndex)) {
+				return;
+			}
+		}
+
+		streamWallpaper(fileUrl);
+	}
+
+	/**
+	 * Copies the photo to the pictures folder, resolves a MediaStore URI for the copy and starts
+	 * an attach chooser for it. Returns true once the chooser or WallpaperFallback has been
+	 * launched, and false when the copy, the URI lookup or both launches fail, leaving the caller
+	 * to set the wallpaper directly.
+	 */
+	private boolean offerWallpaperChooser(int photoIndex) {
+		Uri fileUri = copyAssetToPictures(photoIndex, true);
+		if (fileUri == null) {
+			return false; // the copy failed: nothing to offer
+		}
+
+		Uri contentUri = findOrInsertMediaStoreUri(new File(fileUri.getPath()));
+		if (contentUri == null) {
+			return false; // no gallery entry to hand to another app
+		}
+
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+
+		// Photo should be in gallery (images provider)
+		// Note - not all file managers can handle this Intent
+		intent.setDataAndType(contentUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// The grant flags let the chosen app read and write the image behind
+		// the content URI.
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		// NEW_TASK starts the chooser in a new task.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			startActivity(chooserIntent);
+			return true;
+		} catch (ActivityNotFoundException anf) {
+			// When no app can handle the chooser, WallpaperFallback is launched if it can be;
+			// only otherwise is the wallpaper set directly by the caller.
+			if (WallpaperFallback.canLaunch()) {
+				WallpaperFallback.launch(this);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the MediaStore row whose DATA column equals the file's absolute path; a row with
+	 * id 42 yields EXTERNAL_CONTENT_URI/42. When the media scan has not yet added one, a row is
+	 * inserted for the file if it exists. Returns null when neither yields a row.
+	 */
+	private Uri findOrInsertMediaStoreUri(File file) {
+		String pictureFile = file.getAbsolutePath();
+		Uri contentUri = null;
+
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.ImageColumns._ID }, MediaStore.Images.ImageColumns.DATA + "=? ",
+				new String[] { pictureFile }, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) { // photo copied to gallery to get external Image Uri
+				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+				contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+
+		// The file is checked before a row is inserted for it.
+		if (contentUri == null && file.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, pictureFile);
+			contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+
+		return contentUri;
 	}
 
 	/**
@@ -689,18 +670,16 @@
 			if (uri != null) {
 				// Example: an asset path ending in sunset.jpg gives fileName sunset.jpg and suffix
 				// .jpg; for a wallpaper the name becomes wallpaper, so the copy is wallpaper.jpg
-				// or a numbered variant.
+				// or a numbered variant. A missing name or one without a dot keeps the .jpg
+				// suffix instead of making substring throw.
 				String fileName = uri.getLastPathSegment();
-				String suffix = fileName.substring(fileName.lastIndexOf("."));
+				String suffix = ".jpg";
+				if (fileName != null && fileName.lastIndexOf(".") >= 0) {
+					suffix = fileName.substring(fileName.lastIndexOf("."));
+				}
 
 				if (isWallpaper) {
-					if (fileName != null && !"".equals(fileName)) {
-						suffix = fileName.substring(fileName.lastIndexOf("."));
-						fileName = "wallpaper";
-					} else {
-						fileName = "wallpaper";
-						suffix = ".jpg";
-					}
+					fileName = "wallpaper";
 				} else {
 					if (fileName == null || "".equals(fileName)) {
 						fileName = "image";
@@ -757,6 +736,36 @@
 		return null;
 	}
 
+	/**
+	 * Streams the asset straight into WallpaperManager; needs no storage permission. Does nothing
+	 * when wallpaper is disabled or the path is empty.
+	 */
+	private void streamWallpaper(String fileUrl) {
+		if (!wallpaperEnabled || "".equals(fileUrl)) {
+			return;
+		}
+
+		try {
+			// Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows
+			// triggers the success toast; an IOException resets it and shows the failure toast
+			// instead.
+			wallpaperPending = true;
+			InputStream fis = getResources().getAssets().open(fileUrl);
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			try {
+				wm.setStream(fis);
+			} finally {
+				// Closed in finally so the asset stream is released even when setStream throws.
+				fis.close();
+			}
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} catch (NullPointerException npe) {
+			// give up quietly
+		}
+	}
+
 	private static String uniqueFileUrl(String dir, String fileName, String suffix) {
 		String newFileName = fileName + suffix;
 		File file = new File(dir, newFileName);
